ContextStorage keeps the job context and the container data in process-wide caches that are filled from disk once and never read again. The files are meant to be shared among processes, so a long-running process goes on answering from its first load and misses whatever another process stores later. Callers need a way to ask for the current content of both files on demand. A file that is missing or unreadable at that moment must not wipe what is already cached, and the caller should learn whether both were read. Existing lookups should behave as they do today unless someone asks.

The comment on the two static maps states the limitation plainly: once a config's map is loaded, the file is not reread, so later writes by other processes are not seen. That is a reasonable default for speed and for stable answers within a stage, but it sits badly with storage whose files exist to be shared. Today the only way to see newer content is to start another process.

The cause is in the two getters. Each loads its map through a private reader, puts the result in the static cache under upgcfg and returns it, and nothing ever replaces that entry. Building another ContextStorage does not help, because the caches are static and shared by every instance. Analyze and Fixups each build their own instance for a job, so within one process they share one loaded map if they use the same config.

Take a concrete case. Process A loads a file that holds one key, K1, with the value N/A. Process B then stores a file that holds K1 and K2, both N/A. In process A, looking up K2 gives an empty Optional now and for the rest of the process. The fixup check in Check turns an empty Optional into an empty string and compares it with N/A, so it concludes that the fixup did not succeed although the file says it did. With the new refreshContext called first, the cached map becomes the one with both keys, and the same lookup gives N/A.

I want this to be an explicit call and not something the getters do by themselves. Rereading on every lookup would deserialize a file for each key, and it would let two lookups in the same stage disagree without anyone having asked for that. Comparing file timestamps inside the getters would be cheaper but has the same second drawback, and it depends on timestamp resolution. An explicit refresh leaves the timing to the caller, who knows when another process has probably finished its work.

Simply evicting the cache entries and letting the next getter reload them looks tempting, but it is wrong here. Both readers answer a missing file or a failed deserialization with an empty map, and the getter would then cache that empty map. If the refresh happens while another process is halfway through writing, a good context of, say, forty keys would turn into zero keys, and the only trace would be a warning in the log. A refresh has to be able to fail without losing anything.

So the readers need to be told what to return when they cannot read. I give each a fallback parameter. The getters pass a new ConcurrentHashMap, which is exactly what the readers create for themselves at present, so a first load with a missing file still gives an empty, writable map. The refresh passes the map that is cached at that moment, so a missing or broken file hands the same object back. The log calls inside the readers stay as they are, and I avoid a second copy of the reading code.

That also gives a cheap way to know whether a file was read. If the reader returns something other than the map I passed in, and it is not null, it came from disk and replaces the cache entry. If nothing was cached yet, the fallback is null; with a missing file the result is null as well, so nothing is stored and the next getter loads in the usual way. The null test also covers a deserializer that returns null where it might have thrown, which I have not confirmed but which costs nothing to allow for. The method returns true only when both files were read, and each cache is still handled on its own, so an unreadable container file does not hold back a readable context.

Replacing the whole map is a deliberate choice over merging the disk content into the cached one. A merge would change a map that other threads may be reading, and the type of that map is whatever was last serialized, so I cannot count on it being safe for that. The price is that entries living only in memory are dropped by a successful refresh, and that a map obtained earlier from getContext or getContainersDBs stays as it was. Both points belong in the method's Javadoc, since a caller could trip over either.

Locking needs some care. The getters work under the jobContextMap lock, and that one lock guards both caches, so the refresh has to hold it while it swaps them. It also has to hold upgcfg, because storeContext merges and writes under that lock. Without it, a refresh could slip in after the merge and before the write, read the old file and cache it, and the values just merged would vanish from memory while reaching the disk. Taking upgcfg first and jobContextMap second follows the order storeContext uses, so the two cannot deadlock each other.

There is a benefit inside a single process too. storeContext writes the containers straight to their file and does not touch containersBDsMap, so a process that has already loaded the containers keeps the old ones after its own store. I leave that behaviour alone, but a refresh after the store now picks up the written containers, and the comment there should say so.

This does not turn the files into a transactional store. Two processes can still write one after the other, and the later one wins for the whole file. Refreshing shortly before a store narrows that window but does not close it, and closing it would need locking between processes, which is a different and larger piece of work.

Tests should pin down the K1 and K2 case: load, rewrite the file from outside, check that the lookup is still empty, refresh, and check that it gives N/A and that the call returns true when the container file is readable as well. A second test should corrupt or delete the context file after loading and check that the refresh returns false and K1 is still found. A third should refresh with nothing cached and no files, expect false, and then see getContext return an empty map that accepts new entries.

@@ -28,8 +28,8 @@
 
     /**
      * Process-wide caches keyed by UpgradeConfig and shared by every instance. Once a config's map
-     * is loaded, this class never rereads the file, so later writes by other processes are not
-     * seen here.
+     * is loaded, the getters never reread the file, so later writes by other processes are not
+     * seen here until refreshContext is called.
      */
     private static final Map<UpgradeConfig, Map<String, String>> jobContextMap = Collections.synchronizedMap(new HashMap<>());
     private static final Map<UpgradeConfig, Map<String, CoconutDB>> containersBDsMap = Collections.synchronizedMap(new HashMap<>());
@@ -104,7 +104,7 @@
                 return context;
             }
 
-            final Map<String, String> newContext = getPreviousContext();
+            final Map<String, String> newContext = getPreviousContext(new ConcurrentHashMap<>());
             jobContextMap.put(upgcfg, newContext);
             logger.info(lang.entxt("END"));
             return newContext;
@@ -127,7 +127,7 @@
                 return context;
             }
 
-            final Map<String, CoconutDB> containersDBs = getPreviousContainersDBs();
+            final Map<String, CoconutDB> containersDBs = getPreviousContainersDBs(new ConcurrentHashMap<>());
             containersBDsMap.put(upgcfg, containersDBs);
             logger.info(lang.entxt("END"));
             return containersDBs;
@@ -135,17 +135,52 @@
     }
 
     /**
-     * A missing file or any deserialization error gives an empty ConcurrentHashMap. Errors are
-     * only logged as warnings, so callers cannot tell them from a fresh job.
-     */
-    private Map<String, String> getPreviousContext() {
-        logger.info(lang.entxt("START"));
-        // We return an empty map for issue with the file.
-        final Map<String, String> emptyMap = new ConcurrentHashMap<>();
+     * This method rereads the job's fullcontextTable and containerBDs from disk, so that values
+     * stored by other processes become visible. <br>
+     * A file that is missing or cannot be read leaves its cached map as it was. A file that is read
+     * replaces its cached map as a whole: entries that were only in memory are dropped, and maps
+     * returned earlier by getContext or getContainersDBs are not updated.
+     *
+     * @return true if both files were read, false if at least one of them was not
+     */
+    public boolean refreshContext() {
+        logger.info(lang.entxt("START"));
+
+        // Same lock order as storeContext. Holding upgcfg keeps a refresh from running between the
+        // merge and the write there, which would cache the file's old content.
+        synchronized (upgcfg) {
+            synchronized (jobContextMap) {
+                // The cached map is the fallback, so getting it back means the file was not read.
+                final Map<String, String> oldContext = jobContextMap.get(upgcfg);
+                final Map<String, String> newContext = getPreviousContext(oldContext);
+                final boolean contextRead = newContext != null && newContext != oldContext;
+                if (contextRead) {
+                    jobContextMap.put(upgcfg, newContext);
+                }
+
+                final Map<String, CoconutDB> oldContainers = containersBDsMap.get(upgcfg);
+                final Map<String, CoconutDB> newContainers = getPreviousContainersDBs(oldContainers);
+                final boolean containersRead = newContainers != null && newContainers != oldContainers;
+                if (containersRead) {
+                    containersBDsMap.put(upgcfg, newContainers);
+                }
+
+                logger.info(lang.entxt("END"));
+                return contextRead && containersRead;
+            }
+        }
+    }
+
+    /**
+     * A missing file or any deserialization error gives the fallback. Errors are only logged as
+     * warnings; getContext passes an empty map, so its callers cannot tell them from a fresh job.
+     */
+    private Map<String, String> getPreviousContext(Map<String, String> fallback) {
+        logger.info(lang.entxt("START"));
         if (!Files.exists(this.targetPath)) {
             logger.info(lang.entxt("CS_M6"));
             logger.info(lang.entxt("END"));
-            return emptyMap;
+            return fallback;
         }
         try {
             logger.info(lang.entxt("CS_M2", targetPath));
@@ -159,18 +194,17 @@
             logger.info(lang.entxt("END"));
         }
 
-        return emptyMap;
-    }
-
-    private Map<String, CoconutDB> getPreviousContainersDBs() {
-
-        logger.info(lang.entxt("START"));
-        // We return an empty map for issue with the file.
-        final Map<String, CoconutDB> emptyMap = new ConcurrentHashMap<>();
+        return fallback;
+    }
+
+    private Map<String, CoconutDB> getPreviousContainersDBs(Map<String, CoconutDB> fallback) {
+
+        logger.info(lang.entxt("START"));
+        // We return the fallback for issue with the file.
         if (!Files.exists(this.containersDBPath)) {
             logger.info(lang.entxt("CS_M6"));
             logger.info(lang.entxt("END"));
-            return emptyMap;
+            return fallback;
         }
         try {
             logger.info(lang.entxt("CS_M2", containersDBPath));
@@ -182,7 +216,7 @@
         } finally {
             logger.info(lang.entxt("END"));
         }
-        return emptyMap;
+        return fallback;
     }
 
     /**
@@ -216,7 +250,7 @@
             try {
                 logger.info(lang.entxt("CS_M1", this.containersDBPath));
                 // Written as-is with no merge, replacing the file's previous containers.
-                // containersBDsMap is not updated here.
+                // containersBDsMap is not updated here; refreshContext picks up the written file.
                 ObjectSerializer.serialize(containersDB, this.containersDBPath.toString(), logger);
             } catch (Exception e) {
                 logger.warn(lang.entxt("CS_M4"), e);
